ClosedPolyline describes a closed shape, yet all it offers callers is a raw, possibly null list. Anyone walking the outline must cast each vertex, handle the missing list and work out that the last vertex joins back to the first. Let callers read the vertices as typed, read-only data, look one up by a position that wraps round the shape, append vertices, choose which vertex comes first, and reverse the direction while keeping the first vertex. Wrapped lookup or restarting on a shape without vertices should fail clearly. The public field and wire output must stay as they are.

The class is a closed outline by name, but nothing in how it exposes its data says so. The only handle on the vertices is `public ArrayList vertices`, a raw list that is null until something fills it. Even the class's own `writeTo` pays for that: it copies the field to a local, tests it for null and casts it to `ArrayList<AddressQuery>` before it can loop. Any other code that loops over the field as typed vertices has to repeat the null test and the cast.

The more interesting gap is the closing side. A list of four vertices A, B, C, D stands for four sides, the last running from D back to A. With the plain list, `vertices.get(4)` throws an IndexOutOfBoundsException, so a caller stepping from each vertex to the next has to special-case the end. That rule belongs to the shape, and it is easy to forget, which quietly turns a closed outline into an open one.

I want the ring behaviour on this class, since it owns the list. There are two halves. Reading needs a typed view and a lookup whose position wraps. Changing needs an append, a way to choose the starting vertex, and a way to reverse the direction. The last two make sense here precisely because the shape is closed: picking another first vertex, or walking the other way, leaves the outline itself unchanged.

Retyping the public field to `ArrayList<AddressQuery>` is the obvious alternative, and I decide against it. It would remove a cast but would still leave null and the wraparound to the caller, and code elsewhere that assigns a differently typed list would probably stop compiling. Keeping the field raw and adding methods beside it is compatible. PolygonStat holds a ClosedPolyline and MessageFactory4 creates one with the no-argument constructor; neither use is disturbed.

For reading, `getVertices` returns an empty list when the field is null and otherwise an unmodifiable view over the real list. I prefer a view to a copy because nothing is duplicated and iteration follows the same order. The view is live, so later appends show through it. The one exception is a view taken while the field is null: that is the shared empty list and never picks up later vertices, so callers should ask again after filling a shape.

`getVertex` passes its position through `wrapPosition`, which uses `Math.floorMod`. The plain remainder operator would not do, because -1 % 4 is -1 in Java and would still fail as an index. With floorMod and A, B, C, D, position 4 gives A, position 5 gives B and position -1 gives D. Edge i is then simply `getVertex(i)` to `getVertex(i + 1)`, including the closing one at i = 3, which gives D and A.

A shape without vertices has no position to wrap to, and floorMod with a zero count would raise an ArithmeticException about division. I check the count first and throw an IndexOutOfBoundsException saying that the ClosedPolyline has no vertices. That is the exception type a list lookup already gives for a bad index. Returning null would only move the failure to the caller's next line. A single vertex is legal, and every position then yields that same vertex.

Choosing the start maps neatly onto `Collections.rotate` with a negative distance. Starting A, B, C, D at position 2 gives C, D, A, B, and position -2 gives the same result because the position is wrapped first. Wrapping before negating also avoids the integer whose negation overflows. An empty shape fails here in the same way as the lookup, since asking for a particular first vertex is meaningless there.

Reversing needs one decision: whether the first vertex stays first. Reversing the whole list turns A, B, C, D into D, C, B, A, which changes the direction and the starting point together. I keep them separate, so only the part after the first vertex is reversed, giving A, D, C, B. Below three vertices there is nothing to swap, and the size test also keeps `subList(1, 0)` from throwing on an empty list. So reversing an empty shape quietly does nothing, unlike choosing a start, because every direction of an empty shape is the same.

The existing code should use the same helpers, with care in `parseField`. Today it creates the list before it calls `input.readMessage(controller)`, so a failed read on the first entry leaves an empty list and not null. If it read the vertex first and then called `addVertex`, that state would differ. Calling `ensureVertices().add(...)` evaluates the receiver first, so the list is still created before the read. In `writeTo`, looping over `getVertices()` writes one group under number 2 per vertex, and nothing for a null or empty list, exactly as now.

Starting elsewhere and reversing both work in place on the list behind the public field. If the same list object has been handed to two shapes, both see the new order. That follows from the field being public and shared by reference, and copying would break anyone who holds the list and expects it to stay attached. One thing still has to be checked on the producing side: if some source repeats the first vertex at the end, the wrapped closing edge would have equal ends. I do not try to detect that, because it depends on what counts as an equal AddressQuery.

Tests should pin the wrapped lookup at -1, at the count and one past it, and the exception for both a null and an empty list. They should check the order after starting at 2 and after reversing, with sizes zero to four, and that the returned view refuses changes. Serialised output deserves a comparison too: null and empty shapes must still write the same thing, and a three-vertex shape must write its vertices in list order. Finally, a read that fails on the first vertex should still leave an empty list in the field.

@@ -3,6 +3,8 @@
  * under type id 901. writeTo writes the id and then one group per vertex, in list order.
  * parseField appends one vertex for each field-2 entry it is given, and parseFrom hands the whole
  * stream to ProtoHelper.mergeFrom. There are no required fields, so isReady is always true.
+ * The last vertex joins back to the first: getVertex wraps round the shape, and startAt and
+ * reverseDirection reorder the list without changing the outline.
  */
 package app.protocol;
 
@@ -19,9 +21,13 @@
 import proto.wire.ProtoHelper;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClosedPolyline
         implements Message {
+    // Holds AddressQuery items and is null until the first one is added. getVertices reads it
+    // without the cast and the null case.
     public ArrayList vertices;
 
     @Override
@@ -42,13 +48,10 @@
         writer.writeSint32(1, getId());
         // A null type or this class's own type writes the fields.
         if ((type != null && type.equals(ClosedPolyline.class) ? null : type) == null) {
-            ArrayList points = vertices;
-            // When the list is null nothing is written for field 2, and an empty list also writes
-            // nothing, so both look the same on the wire.
-            if (points != null) {
-                for (AddressQuery vertex : (ArrayList<AddressQuery>) points) {
-                    writer.writeGroup(2, withTypes, withTypes ? AddressQuery.class : null, vertex);
-                }
+            // getVertices is empty when the list is null, so a null list and an empty one both
+            // write nothing for field 2 and look the same on the wire.
+            for (AddressQuery vertex : getVertices()) {
+                writer.writeGroup(2, withTypes, withTypes ? AddressQuery.class : null, vertex);
             }
         }
     }
@@ -56,6 +59,28 @@
     @Override
     public final int getId() {
         return 901;
+    }
+
+    // A read-only view of the vertices in list order, empty when there are none.
+    public final List<AddressQuery> getVertices() {
+        if (vertices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<AddressQuery>) vertices);
+    }
+
+    // Positions run round the shape: with three vertices, 3 is the first one again and -1 is the
+    // last. Edge i therefore joins getVertex(i) and getVertex(i + 1).
+    public final AddressQuery getVertex(int position) {
+        return getVertices().get(wrapPosition(position));
+    }
+
+    private int wrapPosition(int position) {
+        int count = getVertices().size();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("ClosedPolyline has no vertices");
+        }
+        return Math.floorMod(position, count);
     }
 
     @Override
@@ -88,16 +113,38 @@
         // The list is created on the first vertex only, so a message with no field 2 keeps
         // vertices null. Repeated entries build up in wire order: three field-2 entries give a
         // list of three.
-        if (vertices == null) {
-            vertices = new ArrayList<>();
-        }
-        vertices.add((AddressQuery) input.readMessage(controller));
+        ensureVertices().add((AddressQuery) input.readMessage(controller));
         return true;
     }
 
     @Override
     public final void parseFrom(CodedInputStream input, PanelController controller) throws IOException {
         ProtoHelper.mergeFrom(this, input, controller);
+    }
+
+    public final void addVertex(AddressQuery vertex) {
+        ensureVertices().add(vertex);
+    }
+
+    // Makes the vertex at the given position the first one and keeps the direction.
+    public final void startAt(int position) {
+        int offset = wrapPosition(position);
+        Collections.rotate(vertices, -offset);
+    }
+
+    // Walks the shape the other way round. The first vertex stays first, so A, B, C, D becomes
+    // A, D, C, B; with fewer than three vertices there is nothing to swap.
+    public final void reverseDirection() {
+        if (getVertices().size() > 2) {
+            Collections.reverse(vertices.subList(1, vertices.size()));
+        }
+    }
+
+    private ArrayList<AddressQuery> ensureVertices() {
+        if (vertices == null) {
+            vertices = new ArrayList<>();
+        }
+        return (ArrayList<AddressQuery>) vertices;
     }
 
     @Override
